The two operation amounts on a declared activity are sometimes rounded to the wrong cent. Every amount is first turned into a double and then into an exact binary expansion before rounding, so values such as 2.675 or 1.005 end up at 2.67 and 1.00 instead of 2.68 and 1.01. Amounts passed in as BigDecimal are rounded wrongly too. The ten setters also repeat the same compare, log and notify logic, and their refresh branches test cases that can never occur. The amounts should round from their exact decimal value. The setters should share one change-notification path without changing which events are fired.

The amount setters, setImporteTotalOperaciones and setImporteOperacionesDerechoDeduccion, build the stored value with new BigDecimal(importe.doubleValue()) and then call setScale(2, RoundingMode.HALF_UP). The BigDecimal(double) constructor keeps the full binary expansion of the double, not the decimal the user typed. Take the double 2.675. It is really 2.67499999999999982236431605997495353221893310546875, so HALF_UP gives 2.67. In the same way 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and rounds to 1.00. The documented example 2.125 only works because 2.125 is exact in binary. For money this is a real defect: the declared figure differs from what was entered by one cent, and only for some inputs.

The same path also spoils inputs that are already exact. A BigDecimal of 1.005 is pushed through doubleValue and comes back as 1.00. A Long beyond 2^53 loses its low digits: 9007199254740993 becomes 9007199254740992.00. One caller casts the result of getImporteTotalOperaciones back to BigDecimal, so the stored type has to stay BigDecimal. Only its value should change.

The fix is a single conversion routine that works from the exact decimal form of whatever Number arrives. A BigDecimal is used as it is. A BigInteger is wrapped directly. Byte, Short, Integer and Long go through longValue into BigDecimal.valueOf, which is exact. Double and Float go through their own toString, which gives the shortest decimal that reproduces the binary value, so 2.675 is read as "2.675" and 2.675f as "2.675". Any other Number subclass falls back to BigDecimal.valueOf(doubleValue()), which still beats the raw binary expansion. After that comes the same setScale(2, RoundingMode.HALF_UP) as today. NaN and infinities still throw NumberFormatException, as the BigDecimal(double) constructor does now. Converting everything through doubleValue and only switching to BigDecimal.valueOf would have been smaller, but it would keep BigDecimal and large Long inputs lossy for no reason.

While I am in those setters, the rest of their structure needs the same attention, and it is repeated across ten setters. Each one compares old and new values null-safely, assigns the field, writes the same debug line with hashCode as ref, and fires firePropertyChange under Campos.nombre. The prorrata and amount setters spell the null-safe comparison out as three OR-ed clauses. The code, CNAE, key, regime and prorrata-type setters use StringUtils.equals instead. Having the same rule written out in full ten times is how one copy drifts from the others. The amount setters already show signs of this: they carry an old-style new Double(0) comparison and a compareTo clause that nothing can reach.

I move the logging and firing into one private method that takes the Campos entry, the old value and the new value. It builds exactly the text the setters build today, with campo.nombre in place of the literal Campos.X.nombre. It fires the (String, Object, Object) overload that all these setters already resolve to, Boolean and BigDecimal values included, since overload resolution picks the Object version without unboxing. The debug line and the event are therefore identical. Next to it sits a static null-safe change test: a null old value differs from any non-null new one, and otherwise equals decides. For strings that is the same as the negated StringUtils.equals. For Boolean, equals compares the boolean values, which is what the booleanValue test does today. For BigDecimal, it is the same scale-sensitive equals the amount setters use now, and the stored amounts always have scale 2 or are null.

The refresh branches need exact reading before I simplify them. In the prorrata setters the else-if fires when both values are non-null and equal, or when the old one is null and the new one is not. The second case is already taken by the first branch, so the else-if fires exactly when the new value is non-null. In that branch non-null means "same as stored". When both are null, nothing fires, today and afterwards. The amount setters have the same shape, and their second clause also requires a null old value and a non-null new one, so it can never hold there either. So "else if nuevo is non-null" reproduces both setters exactly. The refresh events keep their special old values: null for the prorrata percentages and BigDecimal.ZERO for the amounts.

Zero handling stays where it is, after the change test. I express it as signum() == 0 on the rounded value. For a scale-2 BigDecimal that is the same question as doubleValue() == 0, without the boxed Double. So 0.004 still rounds to 0.00, still counts as a change even from null, and is still stored and announced as null. The existing comment about this remains true, and I keep it.

For the five plain code setters the comparison is already a one-liner with StringUtils.equals, and setCodigoCNAE's Javadoc describes it. I keep that test and only send the log and event through the shared method. setCodigoCNAE's comment about null versus "" therefore stays accurate. The prorrata setters and setProrrataEspecial switch to the shared change test. The Javadoc of setProrrataEspecial speaks of comparing by booleanValue, so I reword it to describe the shared test, which still compares the boolean values. The Javadoc of setImporteTotalOperaciones says every Number goes through doubleValue, which will no longer be true. I rewrite it to describe the exact decimal conversion and add 2.675 to 2.68 as an example next to the existing ones. The Javadoc of the deduction setter only says "Same conversion, rounding, zero-to-null and refresh rules as setImporteTotalOperaciones", which remains correct.

The field order inside each setter is unchanged: assign, then notify. Listeners that read the bean during the event still see the new value.

Here are two concrete traces. With 2.675 stored as 2.67 (set earlier under today's code), calling setImporteTotalOperaciones(2.675) currently computes 2.67, finds it equal, and fires a refresh event with ZERO as the old value. Under the new lines it computes 2.68, sees a change, stores 2.68, logs, and fires (2.67, 2.68). With nothing stored, setImporteOperacionesDerechoDeduccion(new BigDecimal("1.005")) stores 1.00 today. Afterwards it stores 1.01 and fires (null, 1.01).

One caller-visible difference remains, and it is the intended one: amounts whose decimal form sits exactly on a half cent, or that carry more precision than a double, now round as written. The event names, the debug text and the refresh behaviour do not change. Neither do the zero-to-null rule, the getter types or copia, which goes through these setters and so benefits from the new conversion. Because copia feeds the source's BigDecimal back into the target's setter, a clone now keeps the exact stored amount instead of a double round trip of it. Since the value already has scale 2, the result would have matched before too.

The new conversion needs java.math.BigInteger, so that import joins BigDecimal and RoundingMode. Nothing else in the file's imports changes. StringUtils is still used by the code setters and the formatting helpers.

A test should check that 2.675 and 1.005 as doubles give 2.68 and 1.01. It should check that BigDecimal("1.005") gives 1.01 and that 9007199254740993L keeps its last digit. It should check that 0.004 is stored as null and fires with a null new value, and that setting an equal amount twice fires a refresh with BigDecimal.ZERO as the old value. On the prorrata side, repeating a percentage should fire with a null old value, and setting null over null should fire nothing. Setting the same Boolean twice on prorrataEspecial should also fire nothing.

@@ -11,6 +11,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -175,9 +176,7 @@
 		String nuevo = codigoCNAE;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.codigoCNAE = codigoCNAE;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CODIGO_CNAE.nombre + ", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.CODIGO_CNAE.nombre, anterior, nuevo);
+			notificaCambio(Campos.CODIGO_CNAE, anterior, nuevo);
 		}
 	}
 
@@ -190,9 +189,7 @@
 		String nuevo = codigoClave;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.codigoClave = codigoClave;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CODIGO_CLAVE.nombre + ", anterior='" + anterior
-					+ "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.CODIGO_CLAVE.nombre, anterior, nuevo);
+			notificaCambio(Campos.CODIGO_CLAVE, anterior, nuevo);
 		}
 	}
 
@@ -213,9 +210,7 @@
 		String nuevo = codigoActividad;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.codigoActividad = codigoActividad;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CODIGO_ACTIVIDAD.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.CODIGO_ACTIVIDAD.nombre, anterior, nuevo);
+			notificaCambio(Campos.CODIGO_ACTIVIDAD, anterior, nuevo);
 		}
 	}
 
@@ -236,9 +231,7 @@
 		String nuevo = codigoRegimen;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.codigoRegimen = codigoRegimen;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CODIGO_REGIMEN.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.CODIGO_REGIMEN.nombre, anterior, nuevo);
+			notificaCambio(Campos.CODIGO_REGIMEN, anterior, nuevo);
 		}
 	}
 
@@ -262,15 +255,10 @@
 	public void setProrrataProvisional(String prorrataProvisional) {
 		String anterior = this.prorrataProvisional;
 		String nuevo = prorrataProvisional;
-		if (((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))
-				|| ((anterior != null) && (nuevo != null) && !anterior.equals(nuevo))) {
-
+		if (hayCambio(anterior, nuevo)) {
 			this.prorrataProvisional = nuevo;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.PRORRATA_PROVISIONAL.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.PRORRATA_PROVISIONAL.nombre, anterior, nuevo);
-		} else if (((anterior != null) && (nuevo != null) && anterior.equals(nuevo))
-				|| ((anterior == null) && (nuevo != null))) {
+			notificaCambio(Campos.PRORRATA_PROVISIONAL, anterior, nuevo);
+		} else if (nuevo != null) {
 			// para que refresque
 			firePropertyChange(Campos.PRORRATA_PROVISIONAL.nombre, null, nuevo);
 		}
@@ -286,14 +274,10 @@
 	public void setProrrataDefinitiva(String prorrataDefinitiva) {
 		String anterior = this.prorrataDefinitiva;
 		String nuevo = prorrataDefinitiva;
-		if (((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))
-				|| ((anterior != null) && (nuevo != null) && !anterior.equals(nuevo))) {
+		if (hayCambio(anterior, nuevo)) {
 			this.prorrataDefinitiva = nuevo;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.PRORRATA_DEFINITIVA.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.PRORRATA_DEFINITIVA.nombre, anterior, nuevo);
-		} else if (((anterior != null) && (nuevo != null) && anterior.equals(nuevo))
-				|| ((anterior == null) && (nuevo != null))) {
+			notificaCambio(Campos.PRORRATA_DEFINITIVA, anterior, nuevo);
+		} else if (nuevo != null) {
 			// para que refresque
 			firePropertyChange(Campos.PRORRATA_DEFINITIVA.nombre, null, nuevo);
 		}
@@ -305,18 +289,16 @@
 	}
 
 	/**
-	 * Compares by booleanValue after handling null on either side; setting the same value again
-	 * fires nothing, unlike the prorrata percentage setters.
+	 * Uses the shared null-safe change test, under which two Booleans are equal when their boolean
+	 * values are; setting the same value again fires nothing, unlike the prorrata percentage
+	 * setters.
 	 */
 	public void setProrrataEspecial(Boolean prorrataEspecial) {
 		Boolean anterior = this.prorrataEspecial;
 		Boolean nuevo = prorrataEspecial;
-		if (((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))
-				|| ((anterior != null) && (nuevo != null) && (anterior.booleanValue() != nuevo.booleanValue()))) {
+		if (hayCambio(anterior, nuevo)) {
 			this.prorrataEspecial = prorrataEspecial;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.PRORRATA_ESPECIAL.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.PRORRATA_ESPECIAL.nombre, anterior, nuevo);
+			notificaCambio(Campos.PRORRATA_ESPECIAL, anterior, nuevo);
 		}
 	}
 
@@ -325,31 +307,24 @@
 	}
 
 	/**
-	 * Any Number is taken through doubleValue into a BigDecimal and rounded HALF_UP to scale 2,
-	 * for example 2.125 becomes 2.13 and 7.5 becomes 7.50. If the rounded value matches the stored
-	 * one, an event with old value BigDecimal.ZERO is fired instead so listeners refresh.
+	 * Any Number is turned into a BigDecimal from its exact decimal value and rounded HALF_UP to
+	 * scale 2, for example 2.125 becomes 2.13, 2.675 becomes 2.68 and 7.5 becomes 7.50. If the
+	 * rounded value matches the stored one, an event with old value BigDecimal.ZERO is fired
+	 * instead so listeners refresh.
 	 */
 	public void setImporteTotalOperaciones(Number importeTotalOperaciones) {
 		BigDecimal anterior = this.importeTotalOperaciones;
-		BigDecimal nuevo = (importeTotalOperaciones == null) ? null
-				: new BigDecimal(importeTotalOperaciones.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))
-				|| ((anterior != null) && (nuevo != null) && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = redondeaImporte(importeTotalOperaciones);
+		if (hayCambio(anterior, nuevo)) {
 			// Checked after the change test, so for example 0.004 rounds to 0.00, counts as a
 			// change from any other value, and ends up stored and announced as null.
-			if ((nuevo != null) && nuevo.doubleValue() == new Double(0)) {
+			if ((nuevo != null) && (nuevo.signum() == 0)) {
 				// un importe cero se guarda como nulo
 				nuevo = null;
 			}
 			this.importeTotalOperaciones = nuevo;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.IMPORTE_TOTAL_OPERACIONES.nombre
-					+ ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.IMPORTE_TOTAL_OPERACIONES.nombre, anterior, nuevo);
-		} else if (((anterior != null) && (nuevo != null) && anterior.equals(nuevo))
-				|| ((anterior == null) && (nuevo != null) && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
+			notificaCambio(Campos.IMPORTE_TOTAL_OPERACIONES, anterior, nuevo);
+		} else if (nuevo != null) {
 			// para que refresque
 			firePropertyChange(Campos.IMPORTE_TOTAL_OPERACIONES.nombre, BigDecimal.ZERO, nuevo);
 		}
@@ -364,23 +339,15 @@
 	 */
 	public void setImporteOperacionesDerechoDeduccion(Number importeOperacionesDerechoDeduccion) {
 		BigDecimal anterior = this.importeOperacionesDerechoDeduccion;
-		BigDecimal nuevo = (importeOperacionesDerechoDeduccion == null) ? null
-				: new BigDecimal(importeOperacionesDerechoDeduccion.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		if (((anterior == null) && (nuevo != null)) || ((anterior != null) && (nuevo == null))
-				|| ((anterior != null) && (nuevo != null) && !anterior.equals(nuevo))) {
-			if ((nuevo != null) && nuevo.doubleValue() == new Double(0)) {
+		BigDecimal nuevo = redondeaImporte(importeOperacionesDerechoDeduccion);
+		if (hayCambio(anterior, nuevo)) {
+			if ((nuevo != null) && (nuevo.signum() == 0)) {
 				// un importe cero se guarda como nulo
 				nuevo = null;
 			}
 			this.importeOperacionesDerechoDeduccion = nuevo;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.IMPORTE_OPERACIONES_DERECHO_DEDUCCION.nombre
-					+ ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.IMPORTE_OPERACIONES_DERECHO_DEDUCCION.nombre, anterior, nuevo);
-		} else if (((anterior != null) && (nuevo != null) && anterior.equals(nuevo))
-				|| ((anterior == null) && (nuevo != null) && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
+			notificaCambio(Campos.IMPORTE_OPERACIONES_DERECHO_DEDUCCION, anterior, nuevo);
+		} else if (nuevo != null) {
 			// para que refresque
 			firePropertyChange(Campos.IMPORTE_OPERACIONES_DERECHO_DEDUCCION.nombre, BigDecimal.ZERO, nuevo);
 		}
@@ -395,9 +362,7 @@
 		String nuevo = codigoTipoProrrata;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.codigoTipoProrrata = codigoTipoProrrata;
-			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CODIGO_TIPO_PRORRATA.nombre + ", anterior='"
-					+ anterior + "', nuevo='" + nuevo + "']");
-			firePropertyChange(Campos.CODIGO_TIPO_PRORRATA.nombre, anterior, nuevo);
+			notificaCambio(Campos.CODIGO_TIPO_PRORRATA, anterior, nuevo);
 		}
 	}
 
@@ -569,4 +534,48 @@
 		this.importeTotalOperaciones = null;
 	}
 
+	/**
+	 * Null-safe change test shared by the setters: a null old value differs from any non-null new
+	 * one, and otherwise equals decides (scale-sensitive for BigDecimal, by value for Boolean).
+	 */
+	private static boolean hayCambio(Object anterior, Object nuevo) {
+		return (anterior == null) ? (nuevo != null) : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Logs a real change at debug level and fires it under the field's Campos name; the setters
+	 * call it only after the field already holds the new value.
+	 */
+	private void notificaCambio(Campos campo, Object anterior, Object nuevo) {
+		log.debug("[ref=" + this.hashCode() + ", campo = " + campo.nombre + ", anterior='" + anterior + "', nuevo='"
+				+ nuevo + "']");
+		firePropertyChange(campo.nombre, anterior, nuevo);
+	}
+
+	/**
+	 * Turns an amount into a BigDecimal of scale 2, rounded HALF_UP from its exact decimal value: a
+	 * BigDecimal or BigInteger is taken as it is, whole numbers through longValue, and Double or
+	 * Float through their shortest decimal text, so 2.675 gives 2.68 and not 2.67. Any other
+	 * Number goes through BigDecimal.valueOf of its doubleValue. A null amount gives null.
+	 */
+	private static BigDecimal redondeaImporte(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		BigDecimal exacto;
+		if (importe instanceof BigDecimal) {
+			exacto = (BigDecimal) importe;
+		} else if (importe instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) importe);
+		} else if ((importe instanceof Long) || (importe instanceof Integer) || (importe instanceof Short)
+				|| (importe instanceof Byte)) {
+			exacto = BigDecimal.valueOf(importe.longValue());
+		} else if ((importe instanceof Double) || (importe instanceof Float)) {
+			exacto = new BigDecimal(importe.toString());
+		} else {
+			exacto = BigDecimal.valueOf(importe.doubleValue());
+		}
+		return exacto.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
